Appending strings to a byte buffer does more work per character than it needs to. putUtf8 works out the width of every character twice, once to measure and once to write, and it goes through the object's fields for each byte stored. Most strings written this way are probably plain ASCII, where none of that is needed. Make putUtf8 cheaper for such strings, without making mixed text slower. The bytes produced, the length limit and its exception, the handling of charOffset, the final position and the growth of the buffer must all stay as they are.

putUtf8 is the one put operation whose cost grows with its input one character at a time, so it is where a buffer like this spends effort when many strings go through it. Today it walks the string twice. The first walk adds one, two or three to byteLength for each character, and the second walk tests the same ranges again to decide which bytes to store.

The second walk is also written in an expensive shape. Each stored byte is an assignment to this.data[this.position++], which reads the data field, reads position, writes position back and then stores the byte. A euro sign does that three times. A good JIT compiler can lift some of those accesses out of the loop, but interpreted code and lightly optimised code cannot be counted on to do so, and nothing in the method needs position to be current between two bytes.

The measuring walk already sees everything needed to avoid the second set of tests. If characters from charOffset up to some index are all between 1 and 127, each of them is one byte, and that byte is just the character cast down. So I want to remember where that leading run ends. For names, descriptors and similar text the run is probably the whole string.

I put that search in a small static helper, asciiRunEnd, which returns the index of the first character that needs more than one byte, or the string's length when there is none. The existing convention makes the result pleasantly direct to use: characters before charOffset already count as one byte each, and so do those in the run, so the index itself is the byte count so far. byteLength can start at asciiEnd, and the counting loop continues from there instead of from charOffset.

For a pure ASCII string the counting loop then does not iterate at all. The write becomes a plain loop that casts each character into a local array reference at a local offset, with no range tests. Only when asciiEnd is below charLength does the general encoder run, and it starts at asciiEnd, so no character is written by both loops.

The general encoder moves into its own static method, writeUtf8, with the three branches and the shifts and masks kept as they stand. I could leave it inline with local variables, but a separate method keeps the common path in putUtf8 short, which is easier to read and gives the JIT compiler a smaller body to work with. It needs no return value, because the measured length already says where the writing ends.

That end is worth naming. The room check computes start + byteLength - charOffset and compares it with the array length; the same sum is exactly the position after the last byte. I hold it in end, use it for the check, and assign it to position once at the bottom. The argument to enlarge remains byteLength - charOffset, so the array grows at the same moments and to the same sizes.

One ordering detail matters. enlarge replaces the data array, so the local reference has to be taken after that call. Taking it earlier would send the string into the discarded array, which is too short for it, and end in an ArrayIndexOutOfBoundsException. I place the assignment directly below the room check and say why in a comment, since someone tidying the method later could easily hoist it.

Take "abc" written at position 2 with charOffset 0. Today the measuring loop adds one three times, the writing loop tests three characters again, and position is stored three times on its way to 5. With the new code asciiEnd is 3, byteLength starts and stays at 3, end is 5, three casts store 97, 98 and 99, and position is set to 5 once. If the array holds only 4 bytes, end exceeds it and enlarge(3) still yields 8.

Take the mixed string of "a", NUL, "é" and the euro sign, again at position 2. Here asciiEnd is 1, because NUL is not a one-byte character. The count goes from 1 through 3 and 5 to 8, the same total as now, and position ends at 10. The bytes are 97, then 192 and 128 for NUL, 195 and 169 for "é", and 226, 130 and 172 for the euro sign. NUL is the trap here: a run test of ch <= 127 alone would store a real zero byte, so the helper checks the lower bound too.

A charOffset above zero follows the same arithmetic. With "xyé" and charOffset 1, the "x" counts as already written, asciiEnd is 2, byteLength becomes 4, and end is start plus 3. If charOffset equals or exceeds the string's length, today's loops do nothing and position stays put. The helper returns the larger of the two values, so byteLength is still charOffset and end is still start. A negative charOffset makes charAt throw, now from the helper instead of the counting loop.

The limit behaves as documented. byteLength is complete before any byte is stored, so a string that is too large still gets its IllegalArgumentException with the buffer untouched; "abc" with a limit of 2 measures 3 just as before. Setting position only at the end does not expose a half-finished state either, since room for every byte is guaranteed before the first one goes in.

I considered encoding through String.getBytes with a charset and copying the result. That allocates an extra array for each string, and standard UTF-8 stores NUL as a single zero byte and surrogate pairs as four bytes, so the output would differ. The older getBytes overload that narrows characters into a given array would suit the ASCII run, but it is deprecated, and a simple loop does the job without a compiler warning. Text that starts with a wide character gains less: the helper stops at once and the remaining work is about today's, only with local variables.

Tests should pin the output, not the speed. The program already checks the mixed string and the too-large case; I would want additional cases for a pure ASCII string that forces growth, an ASCII run followed by a wide character and more ASCII, a leading NUL, an empty string, and a non-zero charOffset both inside and at the end of the run. Comparing the bytes and position in each is enough to catch a mistake at the boundary between the two loops. A claim about how much time is saved would need a proper benchmark, so I make none.

@@ -31,6 +31,24 @@
    }
 
    /**
+    * Returns the index of the first character at or after from that needs more than one byte, or
+    * the string's length if there is none. A from beyond the end is returned as it is.
+    */
+   private static int asciiRunEnd(String value, int from) {
+      int length = value.length();
+
+      for(int i = from; i < length; ++i) {
+         char ch = value.charAt(i);
+         // Character 0 takes two bytes, so it ends the run as well.
+         if (ch < 1 || ch > 127) {
+            return i;
+         }
+      }
+
+      return Math.max(from, length);
+   }
+
+   /**
     * Writes count bytes of 1 or 0 and never calls enlarge, so the caller must leave count bytes of
     * room or an ArrayIndexOutOfBoundsException follows.
     */
@@ -53,14 +71,17 @@
    /**
     * Characters 1 to 127 take one byte, NUL and anything up to 2047 take two, the rest three. If
     * the total exceeds maxByteLength, IllegalArgumentException is thrown before anything is
-    * written.
+    * written. The leading run of one-byte characters is copied without testing widths again, and
+    * position moves once, after the last byte.
     */
    public ByteChunk putUtf8(String value, int charOffset, int maxByteLength) {
       int charLength = value.length();
       // The byte length counts the already written characters before charOffset as one byte each.
-      int byteLength = charOffset;
-
-      for(int i = charOffset; i < charLength; ++i) {
+      // Those from charOffset up to asciiEnd take one byte too, so that index is the count so far.
+      int asciiEnd = asciiRunEnd(value, charOffset);
+      int byteLength = asciiEnd;
+
+      for(int i = asciiEnd; i < charLength; ++i) {
          char ch = value.charAt(i);
          if (ch >= 1 && ch <= 127) {
             byteLength += 1;
@@ -86,28 +107,53 @@
          }
 
          // Only bytes not yet written, byteLength minus charOffset, need room.
-         if (start + byteLength - charOffset > this.data.length) {
+         int end = start + byteLength - charOffset;
+         if (end > this.data.length) {
             this.enlarge(byteLength - charOffset);
          }
 
-         for(int i = charOffset; i < charLength; ++i) {
-            char ch = value.charAt(i);
-            // Character 0 fails this test and takes the two-byte branch, so it is stored as 192,
-            // 128, never as a zero byte.
-            if (ch >= 1 && ch <= 127) {
-               this.data[this.position++] = (byte)ch;
-            } else if (ch <= 2047) {
-               this.data[this.position++] = (byte)(ch >> 6 & 31 | 192);
-               this.data[this.position++] = (byte)(ch & 63 | 128);
-            } else {
-               this.data[this.position++] = (byte)(ch >> 12 & 15 | 224);
-               this.data[this.position++] = (byte)(ch >> 6 & 63 | 128);
-               this.data[this.position++] = (byte)(ch & 63 | 128);
-            }
-         }
+         // Read only now, because enlarge replaces the array.
+         byte[] buffer = this.data;
+         int offset = start;
+
+         for(int i = charOffset; i < asciiEnd; ++i) {
+            buffer[offset++] = (byte)value.charAt(i);
+         }
+
+         if (asciiEnd < charLength) {
+            writeUtf8(value, asciiEnd, buffer, offset);
+         }
+
+         this.position = end;
 
          return this;
       }
+   }
+
+   /**
+    * Encodes the characters from index from to the end of the string into target, starting at
+    * offset. The caller must have made room for all of their bytes.
+    */
+   private static void writeUtf8(String value, int from, byte[] target, int offset) {
+      int length = value.length();
+      int next = offset;
+
+      for(int i = from; i < length; ++i) {
+         char ch = value.charAt(i);
+         // Character 0 fails this test and takes the two-byte branch, so it is stored as 192,
+         // 128, never as a zero byte.
+         if (ch >= 1 && ch <= 127) {
+            target[next++] = (byte)ch;
+         } else if (ch <= 2047) {
+            target[next++] = (byte)(ch >> 6 & 31 | 192);
+            target[next++] = (byte)(ch & 63 | 128);
+         } else {
+            target[next++] = (byte)(ch >> 12 & 15 | 224);
+            target[next++] = (byte)(ch >> 6 & 63 | 128);
+            target[next++] = (byte)(ch & 63 | 128);
+         }
+      }
+
    }
 
    /**
